On the register screen, the password fields are only checked after the server answers the "is this name free" request. A typo in the second password, a too-short password, or one made only of letters or only of digits costs a full network round trip before the user hears about it. If the name is already taken, the password problem is not reported at all.

All local checks should run the moment submit is pressed, with the same messages as today, and nothing should be sent while any of them fails. The passwords are re-read after the availability reply, and those values still need to be checked before they are sent.

Today the submit branch of onClick validates only the username locally. It trims the field, rejects an empty value, counts the UTF-8 byte length against 6 and 15, and runs isMatchName. Then it builds paramMap and fires the availability check. Everything about the passwords lives inside that request's onPostExecute, behind the `info.equals("true")` test. There the two fields are read and trimmed, guarded by two nested empty checks, and then run through a try block. That block tests both byte lengths, then equality, then isRegPassWord on each entry. Each failure toasts its message and returns, so the registration request is never built.

That ordering is the weakness. Whether a password is acceptable can be decided entirely on the device, yet the user has to wait for a network reply to learn it. If the reply says the name is taken, the password checks are never reached. Someone who typed "user_01" with mismatched passwords sees "该用户名已注册！", changes the name, submits again, and only then learns the passwords differ. The request is also wasted whenever the passwords were never going to be accepted.

I want every local rule evaluated at click time, before paramMap is built, and the first failing rule reported with exactly the message it produces today. The obvious route would be to lift the whole password block out of onPostExecute and hand the registration request the values read at click time. But the code deliberately re-reads the fields after the reply, and the comment there says they reflect the fields at that moment. The user can edit either field during the round trip, and the second request sends whatever is in them then. If I validated only at click time and kept that re-read, an edited value could reach the server unchecked. If I instead stopped re-reading, I would quietly change which values get registered. So the checks have to run twice: once at click time to fail fast, and once on the re-read values just before the registration request is built.

Running the checks twice means they should live in one place. I am adding a private method, checkPasswords, that takes the two trimmed strings and returns the first failing message, or null when everything passes. It covers the same rules in the same order as the nested block. An empty password gives "密码不能为空！" and an empty confirmation gives "确认密码不能为空！". Either byte length outside 6 to 15 gives "密码为6-15位字符！". Unequal entries give "两次输入密码不相同！". Failing isRegPassWord on either entry gives the composition message. Returning a message rather than toasting inside the helper lets each caller decide how to leave. The click path uses `break` out of the switch, and the callback uses `return` out of onPostExecute.

The length condition needs care when it is inverted. Today it passes when `(length >= 6 && length <= 15) && (lengthTwo >= 6 && lengthTwo <= 15)`. The helper fails when `length < 6 || length > 15 || lengthTwo < 6 || lengthTwo > 15`, which is the exact complement. A 5-byte "abc12" is still rejected before the equality test, and a 15-byte entry still passes.

The UnsupportedEncodingException handling also has to keep its current meaning. Today the equality and composition tests sit inside the same try as the byte counts. If getBytes("utf-8") threw, the catch would print the trace and fall through to building the request. I keep the length, equality and composition tests inside the helper's try. The catch only prints the trace and falls through to `return null`, so the theoretical failure still counts as a pass rather than inventing a new error.

At the click site, the new lines go after the username try/catch and before paramMap. They are inside the `username != null` branch, so an empty username still reaches the existing "用户名不能为空" else unchanged. Username problems keep priority over password problems, which matches the order in which the fields appear. The locals there are named typedPassword and typedPasswordAgain. The anonymous XHttp subclass declares its own `password` and `passwordAgain` in onPostExecute. Java allows that shadowing, but two meanings for one name within a screen of code would be confusing. The click-time values are only used for this check; nothing is sent from them.

Inside onPostExecute I keep the re-read and the two empty-check wrappers exactly as they are. Only the long try block with its four nested else branches becomes a call to checkPasswords plus one toast and return. The wrappers already catch empty values with the same two messages, so the helper's empty checks never fire on that path. The helper still needs them for the click path. Keeping the wrappers means the registration request, the map it builds and its own onPostExecute stay untouched. That request still sends "passwordTwo", "member.userName" and "member.password" exactly as now, and success still stores MyApplication.user the same way.

The explanatory comment about the return statements leaving only onPostExecute moves next to the new return, because that fact still matters. The comment about both entries needing 6 to 15 bytes moves into the helper with the length test. The remark that the first request runs before the password fields are read becomes false, so I rewrite it to say the passwords are checked again when the reply is handled. The class header claims the check callback is where the passwords are read and validated, which stops being the whole truth. I reword it to say the click handler checks the username and both password fields, and the callback re-reads and re-checks the passwords.

Take "user_01" with "abcdef" typed twice. Today the check request goes out. If the name is free, the user eventually sees "密码必须为6-15位数字、字母、特殊字符组合！". If it is taken, they see "该用户名已注册！". With the change, the composition message appears immediately and no request is made, whatever the server would have said about the name.

Now take "user_01" with "abc123" and "abc124". Today "两次输入密码不相同！" shows only after a "true" reply. Now it shows at once. With "abc123" in both fields, the click-time check passes and the flow is identical to today.

If the user clears the confirmation field while the availability request is in flight, the callback's existing wrapper still reports "确认密码不能为空！". If they change it to something mismatched, checkPasswords reports the mismatch before anything is sent. The after-reply protection is unchanged.

The one difference a user can notice, beyond the speed, is precedence. When both the name is taken and the passwords are bad, the password message now wins, because the availability question is never asked. That is the point of the task, and it only changes which message appears first; every message text stays the same. The server sees fewer check requests, but each request still has the same parameters.

A test on this screen should pin several things. Submitting a valid username with an all-digit password such as "123456" in both fields must toast the composition message and start no request. Mismatched but otherwise valid entries must toast the mismatch message, also with no request. A 5-byte password must report the length message ahead of any mismatch. Valid entries must still reach the availability check. A case that edits a password field between the click and the reply is worth adding, to confirm the re-read values are validated before the registration request is built.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account in two network round trips started from the submit button. The click
- * handler checks the username locally, then posts it to a check endpoint. Only when that reply's
- * result is the string "true" does the check callback read and validate both password fields and
- * post a second, registration request. A reply code of "1" stores the new user in
- * MyApplication.user and opens the personal center; any other reply shows the server's message.
+ * handler checks the username and both password fields locally, then posts the username to a
+ * check endpoint. Only when that reply's result is the string "true" does the check callback
+ * re-read and re-check both password fields and post a second, registration request. A reply
+ * code of "1" stores the new user in MyApplication.user and opens the personal center; any
+ * other reply shows the server's message.
  * The top-bar button just closes the screen.
  */
 package com.garvemex.app.activity;
@@ -95,10 +96,19 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}			
+				// Passwords are checked before any request, so a bad entry costs no round trip and
+				// is reported even when the name would turn out to be taken.
+				String typedPassword = etPassword.getText().toString().trim();
+				String typedPasswordAgain = etPasswordAgain.getText().toString().trim();
+				String typedPasswordError = checkPasswords(typedPassword, typedPasswordAgain);
+				if (typedPasswordError != null) {
+					Toast.makeText(RegisterActivity.this, typedPasswordError, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Map<String, Object> paramMap = new HashMap<String, Object>();
 				paramMap.put("register_userName", username);
-				// First request asks whether the name is free. The password fields are not read
-				// until its reply is handled.
+				// First request asks whether the name is free. The password fields are read and
+				// checked again when its reply is handled, since they may change meanwhile.
 				new XHttp("https://www.ticket-booking.example/com/yxd/pris/openapi/checkUserName.action", context, getApplication(), paramMap) {
 					
 					// Filled by onResult from values.result of the reply. It stays null when the
@@ -131,41 +141,14 @@
 								String passwordAgain = etPasswordAgain.getText().toString().trim();
 								if (password != null && !"".equals(password)) {
 									if (passwordAgain != null && !"".equals(passwordAgain)) {
-										//验证密码长度、两次输入是否一致以及是否为组合密码
-										try {
-												int length = password.getBytes("utf-8").length;
-												int lengthTwo = passwordAgain.getBytes("utf-8").length;
-												// Both entries must be 6 to 15 UTF-8 bytes; a
-												// 5-character "abc12" fails here before the equality
-												// test.
-												if((length >= 6 && length <= 15) && (lengthTwo >= 6 && lengthTwo <= 15)){
-													if(password.equals(passwordAgain)){
-														// Rejects a password made only of letters or only of
-														// digits: "abcdef" and "123456" fail, "abc123"
-														// passes. The return statements leave only
-														// onPostExecute, so the second request is never
-														// built.
-														if(isRegPassWord(password)){
-															if(isRegPassWord(passwordAgain)){
-
-															}else {
-																Toast.makeText(RegisterActivity.this, "密码必须为6-15位数字、字母、特殊字符组合！", Toast.LENGTH_SHORT).show();
-																return;
-															}
-														}else {
-															Toast.makeText(RegisterActivity.this, "密码必须为6-15位数字、字母、特殊字符组合！", Toast.LENGTH_SHORT).show();
-															return;
-														}
-													}else {
-														Toast.makeText(RegisterActivity.this, "两次输入密码不相同！", Toast.LENGTH_SHORT).show();
-														return;
-													}
-												}else {
-													Toast.makeText(RegisterActivity.this, "密码为6-15位字符！", Toast.LENGTH_SHORT).show();
-													return;
-												}
-										} catch (UnsupportedEncodingException e) {
-											e.printStackTrace();
+										// The fields were checked at click time, but they may have been
+										// edited during the round trip, so the values about to be sent
+										// are checked again. The return leaves only onPostExecute, so
+										// the second request is never built.
+										String passwordError = checkPasswords(password, passwordAgain);
+										if (passwordError != null) {
+											Toast.makeText(RegisterActivity.this, passwordError, Toast.LENGTH_SHORT).show();
+											return;
 										}
 										// Second request sends both password entries and the
 										// username, re-read and trimmed from the field.
@@ -240,6 +223,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验两次输入的密码，返回第一条不通过的提示，全部通过时返回null
+	 */
+	private String checkPasswords(String password, String passwordAgain) {
+		if (password == null || "".equals(password)) {
+			return "密码不能为空！";
+		}
+		if (passwordAgain == null || "".equals(passwordAgain)) {
+			return "确认密码不能为空！";
+		}
+		//验证密码长度、两次输入是否一致以及是否为组合密码
+		try {
+			int length = password.getBytes("utf-8").length;
+			int lengthTwo = passwordAgain.getBytes("utf-8").length;
+			// Both entries must be 6 to 15 UTF-8 bytes; a 5-character "abc12" fails here before
+			// the equality test.
+			if (length < 6 || length > 15 || lengthTwo < 6 || lengthTwo > 15) {
+				return "密码为6-15位字符！";
+			}
+			if (!password.equals(passwordAgain)) {
+				return "两次输入密码不相同！";
+			}
+			// Rejects a password made only of letters or only of digits: "abcdef" and "123456"
+			// fail, "abc123" passes.
+			if (!isRegPassWord(password) || !isRegPassWord(passwordAgain)) {
+				return "密码必须为6-15位数字、字母、特殊字符组合！";
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	 /**
